Chinese users who pick a script explicitly can get weather text in the wrong one: Simplified for Hong Kong resolves to the Hong Kong code, and Traditional for Macau, or with no region, resolves to plain "zh". A script named in the locale should decide the result.

The resolver builds its tag from getLanguage and getCountry only, so the script part of a locale never takes part in the decision. For most languages that does no harm, but for Chinese the script is what the reader actually chose. The condition lists zh-HK and zh-TW as regional tags, and everything else Chinese goes to the language switch and matches on language alone. The separate Hong Kong and Taiwan codes are probably the Traditional texts and plain "zh" the Simplified one; that meaning belongs to the weather service and is worth confirming.

Two inputs show the fault. For zh-Hans-HK the present tag is "zh-HK", which is in the regional list, so the answer is "zh-hk" although Simplified was requested. For zh-Hant-MO the tag is "zh-MO", which is not in the list, so the answer is "zh" although Traditional was requested. With the script taken into account, the first builds "zh-" and resolves to "zh", and the second builds "zh-HK" and resolves to "zh-hk".

I settle the country before the tag is built and leave the long condition and the switch alone. Adding more tags to the condition would not help, because the tag carries no script, and it would send out codes such as "zh-mo" that the service may not know. Hans clears the country, so the language match takes over. Hant keeps HK, maps MO to HK as the nearest regional text, and uses TW for any other country or none. The whole step applies only when the language is "zh", so a script on any other language, Serbian for instance, changes nothing.

A Chinese locale without a script keeps its present result: zh-TW still gives "zh-tw", and a bare zh-MO still gives "zh", since I only want to act on an explicit choice. The city search and city key code call resolveLanguage with no arguments and need no change. The comment about locales with no country has to be reworded, because zh-Hant alone now builds "zh-TW", and the header should state the script rule. Tests should pin zh-Hans-HK, zh-Hans-TW, zh-Hant-MO, zh-Hant-HK and zh-Hant with no country, plus plain zh-HK and zh-TW as unchanged.

@@ -3,7 +3,9 @@
  * preference order and returning the first supported one. A small set of regional tags wins
  * outright and comes back as a lowercase language-country pair. Other locales match on language
  * alone, with the legacy codes "in" and "iw" mapped to "id" and "he". Null and unsupported entries
- * are skipped, and "en" is returned when nothing matches or the list is empty.
+ * are skipped, and "en" is returned when nothing matches or the list is empty. A Chinese locale
+ * that names its script follows the script before its country: Simplified gives "zh", Traditional
+ * gives "zh-hk" for Hong Kong and Macau and "zh-tw" everywhere else.
  */
 package app.locale;
 
@@ -40,10 +42,21 @@
                 continue;
             }
             String language = next.getLanguage();
-            String tag = language + "-" + next.getCountry();
+            String country = next.getCountry();
+            // An explicit Chinese script outranks the country, e.g. zh-Hans-HK is Simplified and
+            // zh-Hant-MO is Traditional.
+            if (language.equals("zh")) {
+                String script = next.getScript();
+                if (script.equals("Hans")) {
+                    country = "";
+                } else if (script.equals("Hant") && !country.equals("HK")) {
+                    country = country.equals("MO") ? "HK" : "TW";
+                }
+            }
+            String tag = language + "-" + country;
             // Inverted test: tags outside this regional list go to the language switch, while tags
-            // in it drop past the switch to be returned whole. A locale with no country builds a
-            // tag like "en-", which never matches here.
+            // in it drop past the switch to be returned whole. An empty country builds a tag like
+            // "en-", which never matches here.
             if (!tag.equals("en-IN") && !tag.equals("en-NG") && !tag.equals("en-PH") && !tag.equals("en-PK") && !tag.equals("es-AR") && !tag.equals("es-MX") && !tag.equals("pt-BR") && !tag.equals("ru-UA") && !tag.equals("sr-ME") && !tag.equals("ur-IN") && !tag.equals("ur-PK") && !tag.equals("zh-HK") && !tag.equals("zh-TW")) {
                 switch (language) {
                     case "ar":
